The duplicate check for agricultural project areas never rejects anything. It walks the project's existing areas and finds matches, but the branches that should react to a match are empty, so the save chain always goes on. Saving an area must fail with a clear business error when another area of the same project already uses the same variety, or the same development stage for cereal projects (classification "CF"). Editing an area must not flag the area against itself, and the stage check must ignore the area too, as the variety check is meant to.

Today the command loads the project's areas through BuscaAreasPorProjetoAgricolaBO and reads the new area and the project from the context. For cereal projects, where getSglClassificacaoCultura() equals "CF" and the new area has an estagio, it loops over the list comparing estagio PKs. Otherwise it loops comparing variedade PKs and ignores the area whose PK equals idAreaNova. Both matching branches are empty blocks, so `error` stays null and the final `throw new BusinessObjectException(error)` can never run. The validation chain that adds this command therefore accepts every area, whatever it duplicates.

A second gap sits in the stage branch. Unlike the variety branch, it never skips the area being edited. If I only filled in the empty block there, every edit of a cereal area with a stage would collide with its own stored copy, which the list probably contains because it comes from the persisted areas of the project.

I want both comparisons to report a real error. Each should skip the area itself and stop at the first conflict. I pull the two loops out into private methods, verificaPorEstagio and verificaPorVariedade, each returning the error message or null. The body of execute then reads as the decision it makes: which criterion applies, then whether it fails. I keep the decision logic as it is. necessitaInfoSgr still becomes false only for "CF" projects whose new area has an estagio, and the variety check still needs a variedade on the new area. I considered setting `error` and breaking inside the existing loops. That leaves two near-identical nested loops with a `break` hidden in them, and the self-skip rule has to be written in each. Separate methods with an early return make both rules plain.

The messages go into two private constants in the file's Portuguese, one for a duplicated stage and one for a duplicated variety. A caller of the chain can then tell which rule rejected the area. They are private, so nothing outside depends on them.

I also read the PK of the new area's estagio or variedade once into a `long` before the loop and compare each candidate against that local. The current code compares two getPK() results directly with `==`. If those getters probably return primitives this changes nothing. If they return a wrapper type, comparing against a `long` forces unboxing, so equal keys compare equal, where two wrapper references might not. The existing `long idAreaNova = areaNova.getPK()` already unboxes the area's own key in the same way, so the style matches.

For edge cases: candidate areas with a null estagio or variedade are still skipped, as now. A new area that has not been saved yet probably carries a PK that no stored area shares, so the self-skip does not hide a real conflict. If getPK ever returned null, the assignment to idAreaNova would already fail today, and that behaviour does not change. The contract with the context keys PROJETOAGRICOLA, PROJETOAGRICOLAAREA and PROJETOAGRICOLAAREALIST does not change, and the exception type is still BusinessObjectException. The one difference a caller notices is that duplicates now throw. That is the point of the command.

Example: a "CF" project, editing area 10 with estagio 5, where the list holds area 10 with estagio 5 and area 11 with estagio 5. Now nothing happens. After the change the stage method skips area 10, meets area 11 and returns the stage message, and execute throws. If the list held only area 10, both versions pass. The old one passes because the block is empty, the new one because area 10 is skipped. Second example: a non-cereal project, new area 12 with variedade 7, where area 13 also has variedade 7. Today nothing happens. Afterwards the variety message is thrown.

Tests should cover these cases. A stage duplicate in a "CF" project throws. The same stage on the edited area itself does not. A "CF" area without estagio falls back to the variety check. A variety duplicate in another project type throws. Areas with null estagio or variedade never count as duplicates.

@@ -11,9 +11,14 @@
 
 /**
  * Percorre as areas existentes do projeto agrícola comparando a variedade /
- * estágio de desenvolvimento de grãos com os da area nova.
+ * estágio de desenvolvimento de grãos com os da area nova. Se outra area do
+ * projeto ja usar o mesmo estágio / variedade, lança BusinessObjectException.
  */
 public class VerificaDuplicidadeProjetoAgricolaAreaBO implements ICommand {
+
+	private static final String MSG_ESTAGIO_DUPLICADO = "Já existe outra área neste projeto agrícola com o mesmo estágio de desenvolvimento.";
+
+	private static final String MSG_VARIEDADE_DUPLICADA = "Já existe outra área neste projeto agrícola com a mesma variedade.";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -39,26 +44,14 @@
 			if (areaNova.getEstagio() != null) {
 				// cultura de grãos com estágio informado: compara pelo estágio
 				necessitaInfoSgr = false;
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					ProjetoAgricolaArea tmp = (ProjetoAgricolaArea) it.next();
-					if (tmp.getEstagio() != null && tmp.getEstagio().getPK() == areaNova.getEstagio().getPK()) {
-
-					}
-				}
+				error = verificaPorEstagio(list, areaNova, idAreaNova);
 			}
 		}
 
 		if (necessitaInfoSgr) {
 			if (areaNova.getVariedade() != null) {
 				// compara pela variedade, ignorando a propria area
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					ProjetoAgricolaArea tmp = (ProjetoAgricolaArea) it.next();
-					if (tmp.getVariedade() != null && tmp.getVariedade().getPK() == areaNova.getVariedade().getPK()) {
-						if (tmp.getPK() != idAreaNova) {
-
-						}
-					}
-				}
+				error = verificaPorVariedade(list, areaNova, idAreaNova);
 			}
 		}
 
@@ -66,4 +59,40 @@
 			throw new BusinessObjectException(error);
 		}
 	}
+
+	/**
+	 * Retorna a mensagem de erro se outra area do projeto ja usa o estágio da
+	 * area nova, ou null. A propria area e ignorada.
+	 */
+	private String verificaPorEstagio(List list, ProjetoAgricolaArea areaNova, long idAreaNova) {
+		long idEstagio = areaNova.getEstagio().getPK();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			ProjetoAgricolaArea tmp = (ProjetoAgricolaArea) it.next();
+			if (tmp.getPK() == idAreaNova) {
+				continue;
+			}
+			if (tmp.getEstagio() != null && tmp.getEstagio().getPK() == idEstagio) {
+				return MSG_ESTAGIO_DUPLICADO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna a mensagem de erro se outra area do projeto ja usa a variedade
+	 * da area nova, ou null. A propria area e ignorada.
+	 */
+	private String verificaPorVariedade(List list, ProjetoAgricolaArea areaNova, long idAreaNova) {
+		long idVariedade = areaNova.getVariedade().getPK();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			ProjetoAgricolaArea tmp = (ProjetoAgricolaArea) it.next();
+			if (tmp.getPK() == idAreaNova) {
+				continue;
+			}
+			if (tmp.getVariedade() != null && tmp.getVariedade().getPK() == idVariedade) {
+				return MSG_VARIEDADE_DUPLICADA;
+			}
+		}
+		return null;
+	}
 }
